When the community screen's view is rebuilt, for example after returning from another screen or after the system recreates the fragment, the pager always jumps back to the first tab. The user should come back to the tab they left, with an out-of-range saved tab falling back safely to the first.

Right now `loadView` creates three new child fragments and hands them, with their titles, to `slidingTabLayout.setViewPager`. It never chooses a page, so the `ViewPager` always opens on index 0. `onDestroyView` unbinds the views and drops the selection, and no state is saved for a later rebuild. Take a user reading the third tab ("我关注的", index 2) who opens another screen and comes back. The view is inflated again and they land on index 0, "热门话题". The same happens after the process is killed and the fragment is restored.

I will keep the selected index in a field, `mCurrentTab`. In `onDestroyView` I read it from `viewPager` before `unbinder.unbind()` clears the binding. In `onSaveInstanceState` I write it into the `Bundle`, and in `onCreate` I read it back. At the end of `loadView`, after `setViewPager`, I select it with `viewPager.setCurrentItem(mCurrentTab, false)`. Selecting through the `ViewPager` rather than the tab layout keeps this on the standard pager API. The sliding tab layout already follows the pager's page changes, so the tab strip moves with it. Passing `false` skips the slide animation, so a restored screen does not visibly scroll across from the first page.

Edge cases need care. A stored index can be outside the pages, for example from state saved when the tab count was different. So before selecting I clamp anything below 0 or at or above `mFragmentsList.size()` (3 here) back to 0. A saved value of 2 reopens the third tab. A saved value of 5 or -1 opens the first tab, which is what happens today. `onSaveInstanceState` can run after `onDestroyView` has unbound the views. In that case `viewPager` is null, so it must fall back to the value already kept in the field rather than touch the pager. A fresh fragment with no saved state still starts on tab 0, as it does now.

A test should select tab 2, destroy and recreate the view, and check that the pager shows item 2. It should also restore from a Bundle holding an out-of-range index and check that item 0 is shown without a crash.

@@ -38,6 +38,18 @@
 
     private String[] types;
     private ArrayList<Fragment> mFragmentsList = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
+    // The page shown when the view was last torn down, selected again when it is rebuilt.
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -82,6 +94,11 @@
         // and the same count of three.
         slidingTabLayout.setViewPager(viewPager, types, getActivity(), mFragmentsList);
 
+        // A stored index outside the pages falls back to the first one.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragmentsList.size()) {
+            mCurrentTab = 0;
+        }
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -90,7 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound; the field already holds its last page.
+        if (viewPager != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        mCurrentTab = viewPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
